The RWMActivate request carries a source server index in which -1 is special: the field's translate annotation singles that value out. Yet the request offers no way to ask whether it names a particular source server. Any code that wants to know has to compare the public field with a bare -1, and the meaning of that value lives only in an annotation string. The request should be able to say whether it names a source server, whether it names a given one, and which index to use when it names none. The meaning of -1 should be stated once, in this class.

The class holds two decoded values: `sourceServerIndex`, declared as `@INT32 @TRANSLATE("-1")`, and `window`. The annotation makes -1 a distinguished value of the index. The class itself never uses that fact. Nothing in it names -1 and nothing asks about it. Tracing writes the index with `decimal("server index", sourceServerIndex)`, and equals and hashCode treat -1 like any other integer. The envelope code builds these requests from decoded or translated values and passes the index straight through. So today, any consumer that must tell "no particular source server" apart from a real index has to know the magic number on its own.

I read the -1 in the annotation as the wire value that means "no source server named". The envelope translates it rather than taking it at face value, which fits that reading. I don't want to guess what the translation produces, so I give the sentinel a name and leave its value and wire meaning exactly as they are. `NO_SOURCE_SERVER_INDEX` becomes a public int constant of -1. A private string constant `"-1"` feeds the annotation. That string constant is a compile-time constant, so `@TRANSLATE(NO_SOURCE_SERVER_INDEX_STRING)` carries the same text as before, and whatever reads the annotation sees no difference. I keep the literal string rather than deriving it from the int with `String.valueOf`, because an annotation argument has to be a constant expression.

There are a few other options. I could replace the int with an object or an OptionalInt, but `sourceServerIndex` is a public final int that envelope code reads and writes on the wire, so its type must stay. I could normalise -1 to some other value in the constructor, but that would change what equals, hashCode and tracing see, and what gets re-encoded. The least invasive feature is a set of queries on top of the unchanged field.

The queries are three methods. `hasSourceServer()` answers whether the index differs from the sentinel. `isFromSourceServer(int)` answers whether the request names the given server. It deliberately answers false when the request names none, even if the caller passes -1, because "no server" should never match a server. `sourceServerIndexOr(int)` returns the named index, or the caller's fallback when none is named. That covers the usual resolution step of substituting the client's own server.

Here are two examples. For a request built with `sourceServerIndex` 2, all three queries are new. `hasSourceServer()` is true, `isFromSourceServer(2)` is true, `isFromSourceServer(0)` is false, and `sourceServerIndexOr(0)` is 2. For a request built with -1, `hasSourceServer()` is false, `isFromSourceServer(-1)` is false, and `sourceServerIndexOr(0)` is 0. Today the only answer for either request is the raw field, 2 or -1. In both cases the trace still writes "server index" with the raw value, 2 or -1. Equals and hashCode are untouched by this change, so requests built with -1 and with 2 are still unequal exactly as before.

Other edge cases: negative values other than -1, such as -2, are not the sentinel. They count as named indices, so `hasSourceServer()` is true and `sourceServerIndexOr(0)` returns -2. I am not adding range validation in the constructor. These objects are built from decoded wire data, and a new exception there would change what existing callers get. Tracing keeps writing the raw number. I add a comment there so a reader of a trace knows that -1 means no server named rather than a server at index -1.

Besides the new methods and constants, the class header comment describes the request's contents, and it should now mention the sentinel and the queries. I reflow that paragraph and keep the sentence about equals, hashCode and tracing intact. Nothing outside this class needs to change. The constructor signature, the public fields and `createRealRequest` stay as they are, so the envelope's construction and encoding code compiles and behaves the same.

A test should pin down several things. It should check the constant's value of -1. It should check `hasSourceServer()` for -1, 0 and 2. It should confirm that `isFromSourceServer` never matches for a sentinel request, even with -1 as the argument, and does match the exact index otherwise. It should check that `sourceServerIndexOr` returns the field or the fallback as in the examples above. A reflective check that the field's TRANSLATE annotation value is still "-1" would guard the wire behaviour.

@@ -1,7 +1,10 @@
 /*
  * Holds one decoded RWMActivate request for the reflection window manager extension: a source
- * server index and a window, with both opcodes fixed by the constructor. createRealRequest turns
- * it into the executable RWMActivateRequest. equals and hashCode combine the base fields with both
+ * server index and a window, with both opcodes fixed by the constructor. A source server index of
+ * NO_SOURCE_SERVER_INDEX (-1) names no particular server, and hasSourceServer, isFromSourceServer
+ * and sourceServerIndexOr answer questions about the index so that callers need not compare it
+ * with -1 themselves. createRealRequest turns it into the executable RWMActivateRequest. equals
+ * and hashCode combine the base fields with both
  * of these fields, and the trace step writes the same two values.
  */
 package com.meldavex.rx.xserver.clientconnector.request.rwm;
@@ -20,7 +23,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RawRWMActivateRequest extends RawExtensionRequest<ReflectionWindowManagerOpCode> {
-    @INT32 @TRANSLATE("-1") public final int sourceServerIndex;
+    /**
+     * Value of sourceServerIndex meaning that the request names no particular source server.
+     */
+    public static final int NO_SOURCE_SERVER_INDEX = -1;
+
+    /**
+     * NO_SOURCE_SERVER_INDEX in the string form that the TRANSLATE annotation takes.
+     */
+    private static final String NO_SOURCE_SERVER_INDEX_STRING = "-1";
+
+    @INT32 @TRANSLATE(NO_SOURCE_SERVER_INDEX_STRING) public final int sourceServerIndex;
     public final RawWINDOW window;
 
     public RawRWMActivateRequest(int clientIndex, long seqNum, int sourceServerIndex, RawWINDOW window) {
@@ -34,6 +47,29 @@
     }
 
     /**
+     * Tells whether this request names a particular source server, which is the case for every
+     * index except NO_SOURCE_SERVER_INDEX.
+     */
+    public boolean hasSourceServer() {
+        return sourceServerIndex != NO_SOURCE_SERVER_INDEX;
+    }
+
+    /**
+     * Tells whether this request names the given source server. A request that names no source
+     * server matches no index, NO_SOURCE_SERVER_INDEX included.
+     */
+    public boolean isFromSourceServer(int serverIndex) {
+        return hasSourceServer() && sourceServerIndex == serverIndex;
+    }
+
+    /**
+     * Answers the named source server index, or fallbackIndex when this request names none.
+     */
+    public int sourceServerIndexOr(int fallbackIndex) {
+        return hasSourceServer() ? sourceServerIndex : fallbackIndex;
+    }
+
+    /**
      * Always answers true; the RWMClose counterpart in this package does not override this method.
      */
     @Override public boolean hasTime() {
@@ -44,6 +80,8 @@
     public void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
         // window is dereferenced here without a null check, unlike in equals and hashCode, so
         // tracing needs a non-null window.
+        // The raw index is written, so NO_SOURCE_SERVER_INDEX shows up as -1 when no source
+        // server is named.
         protocolDebugBuilder.decimal("server index", sourceServerIndex);
         window.debugString(protocolDebugBuilder, "window");
     }
